Following a cell always runs from the chosen frame to the very last image of the sequence. A user who only wants to recolour a cell over part of the movie cannot stop earlier. This matters when a cell divides or leaves the field, and when later frames already carry a different track in that colour. Please let callers give a last frame, with both ends included, so that frames after it are left untouched. Progress should run over that range. The existing call, which has no last frame, must keep working exactly as it does now.

Right now trackCellsFromPoint reads the colour under the chosen point on frame startFrame. If the colour is not background, it recolours that cell on every frame from startFrame up to files.size(). Both paths hard-code that upper bound. The threaded path uses it in the batch loop condition, in the per-batch bound i + j < files.size(), and in the loop that submits the remaining frames. The single-threaded path uses it as its loop limit. Every fireProgress call also divides by files.size(). Nothing lets a caller stop earlier. The only way to limit the run today is to pass a shortened file list, and that would shift the frame indices the GUI works with.

I want an overload that takes a lastFrame between startFrame and point. The existing four-argument method stays, with the same signature, and simply delegates with files.size() - 1 as the last frame. Its callers, including the GUI's createTrack, then keep their behaviour and still compile. I prefer an inclusive last frame over an exclusive end. It matches how startFrame is already meant, as a frame the user picks from the list, and a UI would naturally offer "from frame A to frame B".

Inside the new method I compute one exclusive bound, end, as Math.min(lastFrame, files.size() - 1) + 1. Clamping before adding one avoids overflow if someone passes Integer.MAX_VALUE to mean "to the end". It also means a lastFrame beyond the list just runs to the last file. Every files.size() that bounds the work is replaced by end. That covers the batch loop, the per-batch bound, the remainder loop and the single-threaded loop. With the default lastFrame, end equals files.size(), so the iteration is unchanged.

I am also switching the progress denominator from files.size() to end. With a bounded range, dividing by the whole list would leave the bar far short of the top when the work is done. With the default range the two are the same number, so the existing caller sees identical progress values.

The range check needs to go in the right place. If lastFrame is before startFrame, nothing should happen and the method returns false, like the background case. I fold that into the existing colour condition, so it becomes colour not white, not zero, and startFrame < end. I deliberately do the check after the image for startFrame has been loaded. That way an out-of-range startFrame still fails in files.get exactly as it does today, and the default path changes in no visible way. A negative lastFrame gives an end at or below startFrame for any valid start, so it also returns false.

Here is an example with the single-threaded path, ten files, startFrame 2 and lastFrame 5. Today all frames from 2 to 9 are recoloured, and progress reports 20, 30, and so on up to 90. With the new lines, end is 6. Only frames 2, 3, 4 and 5 are filled, and progress reports 2*100/6 = 33, then 50, 66 and 83. Frames 6 to 9 are neither loaded nor saved. Calling the old signature with the same ten files and startFrame 2 gives end 10 and reproduces today's frames and percentages exactly.

For the threaded path, take the same ten files, startFrame 2, four processors and lastFrame 7, so end is 8. The first batch submits frames 2 to 5, and completed reaches 6. The second pass has i at 6, and the bound i + j < 8 admits only frames 6 and 7, after which completed is 8. The outer condition completed < end then fails. The remainder loop starts at 8 and submits nothing, the executor is shut down and true is returned. The batch comment currently describes its example in terms of "ten files". I am rewording it to speak of the last frame, because the bound is no longer the list size. The numbers in that example, batches 2–5 and 6–9, still hold for last frame 9.

The header comment at the top of the class says the cell is followed "through that frame and all later ones". That stops being true for a bounded call, so it needs mending to mention the last frame and its default. The javadoc on the old method stays accurate, since "onward" is still what it does. The new method gets its own javadoc that states the inclusive range, the clamping and the extra false case.

fillTrackedCell and RangeTask need no change. They work on one frame at a time and know nothing about the range. The cancel handling, the shutdownNow calls and the error reporting through fireError also stay as they are. The GUI keeps calling the four-argument form. A later UI can expose the last frame when it wants to.

A test should pin down several cases on a small set of synthetic frames. A bounded call must leave the frames after lastFrame byte-identical. A lastFrame beyond the list must behave like the default. A lastFrame below startFrame must return false and touch no file. The old signature must still recolour through the final frame. Running the same bounded case with threading on and off should give the same set of modified frames.

@@ -1,6 +1,7 @@
 /*
  * Follows one tracked cell, picked by its colour at a point on frame startFrame, through that
- * frame and all later ones, and recolours it in tracked_cells_resized.tif. With threading on and
+ * frame and later ones up to a last frame (the final file unless the caller gives one), and
+ * recolours it in tracked_cells_resized.tif. With threading on and
  * at least two processors, frames go to a fixed pool as RangeTask jobs in batches. Otherwise
  * fillTrackedCell runs frame by frame on one shared FloodFill. Both paths report progress and
  * return false on cancel.
@@ -24,24 +25,35 @@
 	 * that pixel is background (0 or white) or the run is cancelled.
 	 */
 	public boolean trackCellsFromPoint(ArrayList files, int startFrame, Point point, int newColor) {
+		return trackCellsFromPoint(files, startFrame, files.size() - 1, point, newColor);
+	}
+
+	/**
+	 * Repaints the tracked cell under point with newColor on frames startFrame to lastFrame, both
+	 * included. A lastFrame past the final file is clamped to it. Returns false if lastFrame comes
+	 * before startFrame, if that pixel is background (0 or white) or the run is cancelled.
+	 */
+	public boolean trackCellsFromPoint(ArrayList files, int startFrame, int lastFrame, Point point, int newColor) {
+		// end is exclusive; every loop and progress value below is bounded by it.
+		int end = Math.min(lastFrame, files.size() - 1) + 1;
 		String newpath = ImageUtils.getName((String)files.get(startFrame));
 		BufferedImage track4 = new ImageLoader().load(newpath + "/tracked_cells_resized.tif");
 		// The colour keeps its alpha byte, and fillTrackedCell compares all 32 bits of it.
 		int color = track4.getRGB(point.x, point.y);
-		if (color != 0xffffff && color != 0) {
+		if (color != 0xffffff && color != 0 && startFrame < end) {
 			if (ImageUtils.isMultiThreadable() && ImageUtils.nb_of_processors_to_use >= 2) {
 				ExecutorService executor = Executors.newFixedThreadPool(ImageUtils.nb_of_processors_to_use);
 				int nbProcessors = ImageUtils.nb_of_processors_to_use;
 				int completed = startFrame;
-				// A batch holds up to nbProcessors frames: with startFrame 2, ten files and four
+				// A batch holds up to nbProcessors frames: with startFrame 2, last frame 9 and four
 				// processors, the batches are frames 2–5 and then 6–9. completed counts finished
 				// waits and drives progress.
-				for (int i = startFrame; i < files.size() && completed < files.size(); i = i + nbProcessors) {
+				for (int i = startFrame; i < end && completed < end; i = i + nbProcessors) {
 					ArrayList futures_p = new ArrayList();
-					for (int j = 0; j < nbProcessors && i + j < files.size(); j++)
+					for (int j = 0; j < nbProcessors && i + j < end; j++)
 						futures_p.add(executor.submit(new RangeTask((String)files.get(i + j), color, newColor)));
 					for (int j = 0; j < futures_p.size(); j++) {
-						fireProgress(completed * 100 / files.size());
+						fireProgress(completed * 100 / end);
 						if (cancel) {
 							// shutdownNow interrupts jobs still running and drops queued ones
 							// before returning false.
@@ -60,12 +72,12 @@
 					}
 				}
 				ArrayList futures_v = new ArrayList();
-				// Frames from completed to the end are submitted together and waited on in order.
-				for (int j = completed; j < files.size(); j++) {
+				// Frames from completed to the last frame are submitted together and waited on in order.
+				for (int j = completed; j < end; j++) {
 					futures_v.add(executor.submit(new RangeTask((String)files.get(j), color, newColor)));
 				}
 				for (int j = 0; j < futures_v.size(); j++) {
-					fireProgress((completed + j) * 100 / files.size());
+					fireProgress((completed + j) * 100 / end);
 					if (cancel) {
 						executor.shutdownNow();
 						return false;
@@ -84,8 +96,8 @@
 			}
 			//no multithreading
 			FloodFill af = new FloodFill();
-			for (int i = startFrame; i < files.size(); i++) {
-				fireProgress(i * 100 / files.size());
+			for (int i = startFrame; i < end; i++) {
+				fireProgress(i * 100 / end);
 				if (cancel) return false;
 				fillTrackedCell((String)files.get(i), color, newColor, af);
 			}
